The server list for a match is incomplete and hard to choose from. Only the first feed entry with the match's id is used, so a match that appears under both live and upcoming loses the servers of the second entry, and gets none at all if the first entry has no streams. Servers can also repeat, share one title, or be called "null". Offer every server the feed has for the match, live ones first, each link and api pair once, every title unique within the list, and blank or null titles replaced by a stream number.

The companion load function walks the "live" section and then the "upcoming" section, compares each match's trimmed id with matchId, and leaves the function at the first hit. Whatever that one entry holds under "streams" is the whole answer. If the entry has no "streams" array at all, the elvis return hands back an empty list straight away, even though a later entry for the same match may still carry servers.

That early exit is the main gap. The loop is written for two sections, yet it treats them as alternatives rather than as two sources for one match. Around kick-off a match could plausibly stand in both sections, with a bare live entry and a filled upcoming one. I can't confirm from the code how often the feed does this, but nothing here rules it out, and the result would be a match with no servers although the feed lists some.

The second gap is in the options themselves. Each stream becomes a MatchServerOption with its title copied as it comes, and only an empty title is replaced by "Stream" and its number. Two streams both called "HD" end up as two identical names, so the user can't tell which one has already been tried. A stream repeated in the feed is added twice too. This gets worse as soon as two entries are joined, because the same servers are likely to be in both.

There is also a smaller naming hole. The link check already treats the text "null" as missing, since optString turns a JSON null into that text. The title has no such check, so a null title gives a server named "null". A title made only of spaces passes as well and shows nothing useful. Both belong to the same goal of a list one can choose from, so I treat them like an empty title.

My approach is to keep scanning after a hit and feed every matching "streams" array into a small nested class, ServerCollector, that fills the existing servers list. It has to remember three things across arrays: which servers were already taken, which titles are in use, and how many stream entries have gone by. Holding those as loose locals in a loop that is already three levels deep would be hard to read, and a second pass over finished options would depend on property names of MatchServerOption that this code never uses.

What counts as the same server needs care. The link alone is tempting, but an option also carries an api value, and two streams with one link and different api values may well behave differently when opened. I therefore compare the pair of link and api, and drop a stream only if both are equal. The first occurrence wins, which means the live entry's copy is kept, since "live" is scanned before "upcoming".

For titles, the first holder of a name keeps it untouched, and later ones get a number in brackets starting at 2. The number is raised until the name is free, because the feed may itself contain a title such as "HD (2)". Renaming the first "HD" to "HD (1)" would look more even, but it would alter a name that is fine on its own. Matches with distinct, usable titles and no repeats keep exactly the names they have now.

The fallback number deserves a thought as well. Today it is the index within the one array plus one, counting streams that are skipped for lack of a link. I keep that counting but let it run on across arrays, so an untitled stream in the second entry doesn't start again at "Stream 1". For a match with a single entry the numbers come out as before.

Take a live entry with "HD" at link a and "HD" at link b, and an upcoming entry for the same match with "HD" at link a and an untitled stream at link c, none with an api. The present lines return two servers, both named "HD", and never reach c. The new lines return "HD" for a, "HD (2)" for b, skip the repeated a, and add c as "Stream 4", because it is the fourth stream seen.

Now take a live entry without "streams" and an upcoming one with a single stream titled "Main". Today the result is an empty list, because the missing array returns at once. With the change the live entry is passed over and the result holds one server, "Main". If neither section has the match, the loop ends and the final return gives the empty list, just as it does now.

The signature of load, its result type and the null snapshot stay as they are, so LiveMatchDetailActivity can go on calling it with the same three arguments. The cost is that the scan no longer stops early, but it only walks JSON that is already in memory. One assumption should still be checked against the feed: that an id stands for the same match in both sections. If ids were reused for different matches, their servers would now be mixed, though the present code would then be choosing between them blindly anyway.

A test should pin down the joined order with live first, the skipped live entry without streams, a repeated link and api pair, and one link with two api values kept twice. For names it should cover two equal titles, a feed title that already reads "HD (2)", a null and a blank title, and the running number across both entries. The comment on load describes a single match entry, so it has to say that all of them count, and the file's opening comment gains a sentence about the list.

@@ -3,13 +3,15 @@
  * info through the activity. For a stream, the JSON is fetched off the main thread and dropped if
  * the activity is already closing. The loader then checks the URL and builds one header map from
  * pipe segments and the JSON "headers" object. It passes URL, type, DRM license and headers to the
- * player controller and sets the status text on each outcome.
+ * player controller and sets the status text on each outcome. Apart from these jobs, the companion
+ * lists the stream servers the sports feed has for a match, each once and under its own title.
  */
 package app.ui
 
 import com.example.lormetro.LiveMatchDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Mode 0 fetches the match stream and starts playback; any other mode looks up the match info.
@@ -20,10 +22,12 @@
 ) {
     companion object {
         /**
-         * The stream servers of a match from the sports feed (combine API /api/home?tz=): the live
-         * or upcoming match whose id or match_id equals matchId lists them under "streams" as
-         * {title, link, api}, as the live-events provider does. The feed carries no separate match
-         * info here, so the snapshot is null. Blocking; the caller runs it on the IO dispatcher.
+         * The stream servers of a match from the sports feed (combine API /api/home?tz=): every
+         * live or upcoming entry whose id or match_id equals matchId lists them under "streams" as
+         * {title, link, api}, as the live-events provider does. The servers of all these entries
+         * are joined, live ones first; a repeated server is listed once and no two titles are
+         * equal. The feed carries no separate match info here, so the snapshot is null. Blocking;
+         * the caller runs it on the IO dispatcher.
          */
         @JvmStatic
         fun load(activity: LiveMatchDetailActivity, provider: String, matchId: String): CombineMatchFetchResult {
@@ -33,24 +37,58 @@
             val url = baseUrl + "/api/home?tz=" + android.net.Uri.encode(java.util.TimeZone.getDefault().id)
             val json = RemoteFetchCoroutine(url, null, 1).invoke(null, null) as JSONObject?
             val data = json?.optJSONObject("data") ?: return CombineMatchFetchResult(servers, null)
+            // One collector for both sections, so repeats are noticed across them.
+            val collector = ServerCollector(servers)
             for (section in listOf("live", "upcoming")) {
                 val matches = data.optJSONObject(section)?.optJSONArray("matches") ?: continue
                 for (i in 0 until matches.length()) {
                     val match = matches.optJSONObject(i) ?: continue
                     val id = match.optString("id").ifEmpty { match.optString("match_id") }
                     if (id.trim() != matchId) continue
-                    val streams = match.optJSONArray("streams") ?: return CombineMatchFetchResult(servers, null)
-                    for (j in 0 until streams.length()) {
-                        val stream = streams.optJSONObject(j) ?: continue
-                        val link = stream.optString("link")
-                        if (link.isEmpty() || link == "null") continue
-                        val title = stream.optString("title", "")
-                        servers.add(MatchServerOption(link, title.ifEmpty { "Stream ${j + 1}" }, stream.optString("api", "").ifEmpty { null }))
-                    }
-                    return CombineMatchFetchResult(servers, null)
+                    // An entry without streams does not end the search: the match may be listed
+                    // again further on.
+                    val streams = match.optJSONArray("streams") ?: continue
+                    collector.addStreams(streams)
                 }
             }
             return CombineMatchFetchResult(servers, null)
+        }
+    }
+
+    // Fills the server list of one match from any number of "streams" arrays.
+    private class ServerCollector(private val servers: ArrayList<MatchServerOption>) {
+        // Link and api together make a server; one link with two api values is two servers.
+        private val seen = HashSet<Pair<String, String?>>()
+        private val usedTitles = HashSet<String>()
+
+        // Counts every stream entry, the skipped ones too, and runs on from array to array.
+        private var position = 0
+
+        fun addStreams(streams: JSONArray) {
+            for (j in 0 until streams.length()) {
+                position++
+                val stream = streams.optJSONObject(j) ?: continue
+                val link = stream.optString("link")
+                if (link.isEmpty() || link == "null") continue
+                val api: String? = stream.optString("api", "").ifEmpty { null }
+                if (!seen.add(Pair(link, api))) continue
+                val title = stream.optString("title", "")
+                // A JSON null title arrives as the text "null".
+                val name = if (title.isBlank() || title == "null") "Stream $position" else title
+                servers.add(MatchServerOption(link, distinctTitle(name), api))
+            }
+        }
+
+        // The first server with a title keeps it; later ones become "HD (2)", "HD (3)" and so on,
+        // passing over numbers that the feed already uses in a title.
+        private fun distinctTitle(title: String): String {
+            var candidate = title
+            var number = 2
+            while (!usedTitles.add(candidate)) {
+                candidate = "$title ($number)"
+                number++
+            }
+            return candidate
         }
     }
 
